Every PRS survey we post says it came from app version 7.60.0, whatever release the user is actually running. Scores therefore cannot be compared between releases, which is much of the reason to collect them.

Whoever creates the survey presenter should be able to say which app version it reports. Only the dotted version number should reach the payload, so a version name like "7.61.0-debug" is reported as "7.61.0". If no version is supplied, or the supplied text contains no dotted number, the survey should keep reporting 7.60.0. Existing code that creates the presenter must keep working as it is.

The last argument given to `PRSSurveyValues` is the string literal "7.60.0". The value just before it, the OS text, is built from `Build.VERSION.RELEASE` and so follows the device, but the app version follows nothing. The payload describes the phone correctly and the app only by accident. A user on 7.61.0 and a user on 7.75.2 both send "7.60.0", and the survey data cannot tell them apart.

The presenter has no source for the real version. Its constructor takes a repository provider, a scheduler provider and a resource provider, and none of them is used here to obtain a version. Raising the literal at each release would work only as long as somebody remembers to do it. Reading the version from the build configuration or the package manager inside this class would tie a presenter that receives its collaborators from outside to one more Android detail, and would make the value harder to control in a test. A constructor argument fits the way the class already gets what it needs.

I considered passing the version along with each survey instead. The version does not vary between two surveys sent by the same running app, though, and `submitSurvey` implements a method of `PRSFeedbackContract.Presenter`, so its signature is not this class's to change alone. The constructor is the better place, and the new parameter goes last with a default of "7.60.0".

Compatibility matters because `PRSFeedbackActivity` already creates this presenter through a factory. A trailing parameter with a default leaves Kotlin construction with three arguments valid. Java code would not benefit from a Kotlin default on its own, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to any Java caller or test. The activity will go on reporting "7.60.0" until it passes a version. That is a follow-up on its side, and the default means it can happen separately.

The text a caller is likely to pass is the app's version name, and Android version names often carry a build suffix. The receiving side has so far only been sent a plain dotted number from here, so I do not want "7.61.0-debug" to start appearing there, nor to split one release into several groups. I therefore take the first run of digits joined by dots and report only that. The pattern requires at least one dot, so a stray build number is not mistaken for a version: "build12-7.61.0" gives "7.61.0", not "12". The cost is that a bare "8" is not recognised and falls back to the default, which I accept because the reported format is dotted.

For concrete values, take a presenter created for "7.61.0-debug". Under the present code there is nowhere to put that text and the payload says "7.60.0"; with the new parameter it says "7.61.0". A presenter created with three arguments sends "7.60.0" before and after. An empty string, or a word such as "debug", contains no dotted number and also yields "7.60.0", so a bad value never puts a blank in the payload.

The version is worked out once, when the presenter is constructed, and stored in a private property that the payload code reads. The default and the pattern go in a companion object, so the constructor default and the fallback share one constant and cannot drift apart. The comment at the top of the file describes the payload, so it should also say where the version comes from.

Tests should look at the app version in the built `PRSSurveyData`. They should cover a plain "7.61.0", a suffixed name, an empty string, text without a dotted number, and construction without a version. The last case matters most, because it pins down that existing callers send what they send today.

@@ -1,6 +1,7 @@
 /*
  * Turns a user, company, score and comments into a PRS survey payload and posts it through the PRS
  * repository. submitSurvey builds the payload and sends it under the id from FeedbackSurveyHelper.
+ * The payload reports the app version given to the constructor, reduced to its dotted number.
  * It handles the result on the UI scheduler: success notifies the view and tracks the response id,
  * while failure is tracked and routed to the shared network-error handling.
  */
@@ -20,10 +21,16 @@
 import com.intuit.qbse.components.webservice.webclient.QBSEWebServiceError
 import com.intuit.qbse.stories.dashboard.tracking.PRSSurveyTracker
 
-class PRSFeedbackPresenter(
+/**
+ * @param appVersion version name of the running app, reported with every survey. Only its first
+ * dotted number is sent, e.g. "7.61.0" for "7.61.0-debug". Without a dotted number in it, the
+ * survey reports [DEFAULT_APP_VERSION].
+ */
+class PRSFeedbackPresenter @JvmOverloads constructor(
     repositoryProvider: RepositoryProvider,
     schedulerProvider: BaseSchedulerProvider,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    appVersion: String = DEFAULT_APP_VERSION
 ) : BasePresenterV2<PRSFeedbackContract.View>(
     schedulerProvider,
     repositoryProvider,
@@ -34,6 +41,13 @@
      * Resolved on first use, so the repository is fetched only when a survey is first submitted.
      */
     private val repository by lazy { repositoryProvider.getPRSRepository() }
+
+    /**
+     * App version as it goes into the payload, without any build suffix.
+     */
+    private val reportedAppVersion: String =
+        APP_VERSION_PATTERN.find(appVersion)?.value ?: DEFAULT_APP_VERSION
+
     /**
      * Fixed payload strings. OS is later suffixed with the device release, e.g. "Android 13" on
      * release 13.
@@ -76,7 +90,7 @@
             userLocale.language,
             PRSSurveyDataValues.CHANNEL.value,
             PRSSurveyDataValues.OS.value + " " + Build.VERSION.RELEASE,
-            "7.60.0")
+            reportedAppVersion)
 
        return PRSSurveyData(surveyValues)
     }
@@ -93,5 +107,16 @@
             ))
     }
 
+    companion object {
+        /**
+         * Reported when the creator of the presenter supplies no usable app version.
+         */
+        private const val DEFAULT_APP_VERSION = "7.60.0"
 
+        /**
+         * Numbers joined by dots. At least one dot is required, so that a lone build number is not
+         * taken for a version.
+         */
+        private val APP_VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)+")
+    }
 }
